Chapter practice currently files a topic in the user's wrong-answer list even when the user left it unanswered. A skipped question is not a mistake, and these entries inflate the error counts and uploads. Only topics the user actually got wrong should be recorded there.

The only test in saveErrorRecord is whether is_true differs from SCORE_YES, which the comment there gives as 1. That sorts records into right and everything else, so a topic that was never answered lands in the same bucket as a wrong one. Per the same comment, each save counts one occurrence and posts the object in UploadMyErrorTopicEvent, so a skipped topic becomes a counted and uploaded mistake. The cause is that the condition looks at the score alone and never at whether there was an answer to score.

I want a narrow definition of unanswered: is_true is negative and the answer text is null or blank. Comparing is_true with 0 alone would drop a record that carries real answer text along with a negative score, and I cannot rule out that such a record deserves an entry. Looking at the text alone would drop a record scored 0 with no text, which may well be a topic judged wrong without typed input. Requiring both signs leaves those two cases recorded. That a negative score means no verdict is my reading, and it is probably right, but it should be confirmed against the code that fills TopicRecord.

Take a record with is_true -1 and a null answer. At present -1 differs from 1, so the entry is built and saved. With the extra condition the record counts as unanswered and the whole block is skipped, so neither the entry nor the event is produced. A record with is_true 0 and answer "B" passes today and still passes, because a score of 0 is never treated as unanswered. A record with is_true 1 is left out both before and after.

The check reads well as a small private helper next to the method that needs it, and the comment claiming that everything other than right is recorded has to be corrected with it. Tests should pin down -1 with null, with an empty string and with only spaces, all giving no entry and no event, and -1 with "B" and 0 with null, both still giving one. PersonalDataTestBase already builds this recorder, so it is a natural starting point; any test there that saves a negative score without an answer and expects an entry would need to change.

@@ -89,6 +89,17 @@
 	public void removeFromFavorite(Tab_app_topic_base topic) {
 	}
 
+	// A topic counts as unanswered only when it has a negative is_true and no answer text. A
+	// score of 0 is a wrong answer even if the text is empty, and a negative score with text is
+	// still treated as an answer.
+	private static boolean isUnanswered(TopicRecord record) {
+		if (record.getIs_true() >= 0) {
+			return false;
+		}
+		String my_answer = record.getUseranswer();
+		return my_answer == null || my_answer.trim().length() == 0;
+	}
+
 	@Override
 	public void saveErrorRecord(TopicRecord record) {
 
@@ -96,9 +107,10 @@
 		try {
 			Tab_app_myerror_topic_dao edao = new Tab_app_myerror_topic_dao(getContext(), null);
 			Tab_app_myerror_topics errordata = new Tab_app_myerror_topics();
-			// Every answer other than right (1) is recorded. Each save counts one occurrence and
-			// posts the same object in UploadMyErrorTopicEvent.
-			if (record.getIs_true() != Tab_app_topic_base.SCORE_YES) {
+			// Every answer other than right (1) is recorded, but a topic left unanswered is not a
+			// mistake and is skipped. Each save counts one occurrence and posts the same object in
+			// UploadMyErrorTopicEvent.
+			if (record.getIs_true() != Tab_app_topic_base.SCORE_YES && !isUnanswered(record)) {
 				errordata.setTid(record.getTid());
 				// Marks the entry as coming from chapter practice, and the loaded user id ties it
 				// to the logged-in user.
